The helicopter is drawn as two models with one texture, but the second does not behave like part of the same aircraft. It is always lit as if under open sky, so in a tunnel it stands out bright against a dark hull, and beside a torch it picks up none of the torch's light. It is also built afresh for every helicopter on every frame, and its texture path is written separately from the hull's. Both parts should share the entity's light and one texture definition, and drawing should no longer construct models. Appearance in full daylight should stay as it is.

The layer draws its model with the constant 15728640 where the light value goes, although m_6494_ already receives packedLight for the entity. That constant is 15 shifted left by twenty bits, which in Minecraft's packed format means sky light 15 and block light 0. So the layer is not simply glowing: it is lit as though it always stood under open sky with no lamp nearby. The base model goes through the normal mob rendering path, which uses the light at the entity, so the two halves disagree whenever the surroundings are anything else.

Two inputs show the difference. In a sealed dark tunnel packedLight is 0; the present call still passes 15728640, while the new one passes 0 and the layer goes as dark as the hull. With block light 14 and no sky light, packedLight is 224; today the layer again gets 15728640 and ignores the torch, and afterwards it gets 224. Under open sky with no block light, packedLight is itself 15728640, so the ordinary daylight case gives the same argument before and after. Dropping the constant is therefore a visible change only where the layer was wrong, and I see nothing in the lines that suggests a deliberate glow: the texture is the same one the hull uses, not a separate emissive one.

The second problem is where the model comes from. Each call to m_6494_ reaches through the Minecraft singleton to the client's model set and constructs a new Modelhelikopterek_wylaczony, so three helicopters in view mean three new models every frame, all thrown away at once. The base model, just above in the constructor, is baked a single time from the renderer context. The layer is created in that same constructor, so context is in scope and never reassigned, and the layer can hold a model baked from it in a field initialiser. The Minecraft import then has no use left in the file.

I considered extracting the layer into a named class of its own, but it would need the parent and the context handed over and would only move the drawing code around. Keeping the anonymous layer leaves the order of operations easy to compare: the parent model's method is called with the layer model, the two setup calls follow, then the draw. I also considered keeping the lookup through the singleton and merely storing its result, but that leaves two routes to baked models in one constructor for no benefit. Minecraft builds entity renderers again on a resource reload, so a model baked from the context should not go stale.

Keeping the model between frames does carry one risk. A fresh model always starts from its default pose, whereas a kept one starts from whatever the previous entity left behind. That is harmless as long as the setup code of Modelhelikopterek_wylaczony assigns rotations outright instead of adding to them. It probably does, since mob models are normally reused this way, but it still has to be checked in that class before this goes in.

The texture path appears twice, once as the layer's field and once in m_5478_, which also creates a new ResourceLocation on each call. Both models are meant to wear the same skin, so a single private constant states that directly and a renamed file cannot leave half the aircraft behind. The path itself stays the same, and m_5478_ still returns an equal value.

A check should pin the light first: calling the layer with packedLight 0 and then 224 should hand exactly those values to the model's draw call, with the four colour factors still at 1. A second should render two helicopters with different motion values in turn, then the first again, and expect the same pose both times, which would expose any accumulation in the kept model. In game, a helicopter in a dark tunnel and another beside a torch at night are the places to look. The header comment describes the fixed light and the baking on every call, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the helicopter entity with a base model and texture, then adds a render layer that draws a
- * second model over it with the same texture. The base model is baked from the renderer context
- * once, while the layer bakes its model from the client's model set on every render call and draws
- * it at a fixed light value.
+ * second model over it with the same texture. Both models are baked once from the renderer context
+ * and kept for as long as the renderer lives, and both are drawn at the light level found at the
+ * entity, so that they look like parts of one aircraft.
  */
 package net.mcreator.mcpf.client.renderer;
 
@@ -12,7 +12,6 @@
 import net.mcreator.mcpf.client.model.Modelheliklopterek;
 import net.mcreator.mcpf.client.model.Modelhelikopterek_wylaczony;
 import net.mcreator.mcpf.entity.HelikopterfabrEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,28 +22,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HelikopterfabrRenderer extends MobRenderer<HelikopterfabrEntity, Modelheliklopterek<HelikopterfabrEntity>> {
+	// The base model and the layer drawn over it are both painted from this one file.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mcpf:textures/entities/helli.png");
+
 	public HelikopterfabrRenderer(EntityRendererProvider.Context context) {
 		// The final argument 0f is the shadow radius, so no shadow is drawn under this entity.
 		super(context, new Modelheliklopterek(context.m_174023_(Modelheliklopterek.LAYER_LOCATION)), 0f);
-		// The layer builds its texture path once, as a field, and it names the same file the
-		// texture method below returns.
+		// The layer bakes its model here, from the same context as the base model above, and keeps
+		// it between frames; the setup calls run on it again before every draw.
 		this.m_115326_(new RenderLayer<HelikopterfabrEntity, Modelheliklopterek<HelikopterfabrEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/helli.png");
+			private final EntityModel layerModel = new Modelhelikopterek_wylaczony(
+					context.m_174023_(Modelhelikopterek_wylaczony.LAYER_LOCATION));
+
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HelikopterfabrEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A fresh second model is built on each call; the parent model's method is then
-				// called with it before the two setup calls run with this frame's entity and
-				// motion values.
-				EntityModel model = new Modelhelikopterek_wylaczony(
-						Minecraft.m_91087_().m_167973_().m_171103_(Modelhelikopterek_wylaczony.LAYER_LOCATION));
-				(this.m_117386_()).m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The constant 15728640 is passed in place of packedLight, so this layer ignores
-				// the light level at the entity; all four colour factors are 1.
-				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0),
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+				// The parent model's method is called with the layer model before the two setup
+				// calls run with this frame's entity and motion values.
+				(this.m_117386_()).m_102624_(layerModel);
+				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// packedLight is the light level at the entity, so this layer darkens and
+				// brightens together with the base model; all four colour factors are 1.
+				layerModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 						1f, 1f, 1f, 1f);
 			}
 		});
@@ -59,6 +60,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(HelikopterfabrEntity entity) {
-		return new ResourceLocation("mcpf:textures/entities/helli.png");
+		return TEXTURE;
 	}
 }
